Every time the bottom sheet dialog starts, it forces the sheet fully open. Dialogs with long content, such as photo or share pickers, cannot open at the sheet's peek height and let the user drag it up. Subclasses and callers need an option to keep the sheet's own state on start. Today's behaviour must stay the default, so existing dialogs look the same.

In onStart the dialog calls super.onStart() and then, whenever a behavior exists, sets it to BottomSheetBehavior.STATE_EXPANDED. No flag or hook changes this. A subclass's only way out is to override onStart and skip the super call, and that would also skip the Dialog's own start handling. So every sheet in the app opens fully expanded, even when its content is taller than the screen and a partly open sheet would suit better. Because the expand call runs on every start, a sheet that the user left collapsed also pops back open when the dialog is shown again.

I want a plain boolean field, expandOnStart, defaulting to true, next to the other state fields, plus a public setter and getter. onStart keeps its null check on behavior and also requires the flag before expanding. I prefer this over a peek-height option or a general "initial state" integer. The behavior already owns its peek height and its default state, which is probably STATE_COLLAPSED in the support library. All the dialog needs to decide is whether to override that state, and a boolean says exactly that. An integer state would let callers pass STATE_HIDDEN or STATE_DRAGGING. Hidden makes no sense at start, because behaviorCallback would cancel the dialog at once.

One edge case is calling the setter while the dialog is already showing. Turning the option off should just leave the sheet where it is. Turning it on should probably take effect at once rather than wait for the next start, so the setter expands the current behavior when it is non-null and isShowing() is true. Before setContentView the behavior is null, so the setter only stores the flag and onStart reads it later. The behavior is replaced on every wrapInBottomSheet call, so the value must live on the dialog and not be pushed into a behavior. The cancelable field follows the same pattern. Nothing else has to change: setCancelable, the outside-touch handling and the accessibility delegate do not depend on the sheet's state.

Take a dialog built the way the existing subclasses do it, by calling setContentView(v) and then show(). With the present lines, onStart finds a behavior and moves it to STATE_EXPANDED. With the new lines and the default expandOnStart of true, the same happens, so those dialogs look unchanged. If a caller first calls setExpandOnStart(false), onStart skips the setState call and the sheet stays in the behavior's state, probably collapsed at its peek height. If that caller later calls setExpandOnStart(true) while the dialog is showing, the sheet expands right away.

A test should check three things. A default dialog reaches STATE_EXPANDED after show(). A dialog with the option off is not moved by onStart and keeps the behavior's initial state. Turning the option on while showing expands the sheet immediately, and doing so before setContentView does not throw.

@@ -50,6 +50,11 @@
      * setCanceledOnTouchOutside or from the first theme lookup in isCanceledOnTouchOutside.
      */
     private boolean touchOutsideResolved;
+    /**
+     * Whether onStart moves the sheet to STATE_EXPANDED (true by default). Kept on the dialog
+     * because the behavior is replaced by every wrapInBottomSheet call.
+     */
+    private boolean expandOnStart = true;
 
     public BottomSheetBaseDialog(Context context) {
         this(context, 0);
@@ -113,11 +118,27 @@
       }
     }
 
+    /**
+     * Chooses whether the sheet is expanded every time the dialog starts. Passing false leaves the
+     * sheet in the behavior's current state; passing true while showing expands it at once.
+     */
+    public void setExpandOnStart(boolean expand) {
+        expandOnStart = expand;
+        if (expand && behavior != null && isShowing()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public boolean isExpandOnStart() {
+        return expandOnStart;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (behavior != null) {
-            // Expanding on each start shows the whole sheet rather than a collapsed part of it.
+        if (behavior != null && expandOnStart) {
+            // Unless disabled, expanding on each start shows the whole sheet rather than a
+            // collapsed part of it.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
